When the game asks for a rewarded video and none is ready, the reload shows the video on its own as soon as it becomes ready, even if the player has since left that screen. The script needs a way to call off a show that is still waiting.

When showRewardVideo finds no ready ad, it sets showWhenReady and calls loadRewardAd with auto-show on. From then on the flag stays true until the next showRewardVideo or loadRewardAd call. If onAdReady arrives it calls rewardVideoAd.showAd right away. If onAdFailed arrives it sends the failure notice. Nothing in between lets the caller withdraw the request. A slow load can therefore push a video over a screen the player has already left, and the script cannot stop it.

I want a public cancelPendingShow(boolean notifyScript) that clears showWhenReady and reports whether a show was actually waiting. With notifyScript true, it sends the usual notifyVideoFailed notice, so a script that keeps a "waiting for video" state gets the same signal it already handles. I keep the running load. I do not drop rewardVideoAd or start a new load. When onAdReady later sees the flag cleared, it leaves the ad loaded and isAdReady true, so the next showRewardVideo shows it at once and skips another round trip. Throwing the load away would cost a full reload for no gain.

For the return value and the notice to be honest, showWhenReady has to mean "still waiting" and nothing more. Today it stays true after onAdReady has shown the ad, and after onAdFailed has already reported failure. A cancel in either state would send a second, wrong failure notice. So onAdReady clears the flag right after showAd, and onAdFailed clears it before notifying. The catch block reads its own showWhenReady parameter, and the retry it starts passes false, so it needs nothing new.

Example: with no ready ad, showRewardVideo leaves showWhenReady true. cancelPendingShow(false) then returns true. The later onAdReady does not call showAd, and isAdReady becomes true. Today the same sequence shows the video. If cancelPendingShow(true) comes after onAdFailed, it now returns false and sends nothing, instead of reporting twice. A test should check that a fresh instance returns false, and that the return value is true exactly once after a waiting show starts.

@@ -85,8 +85,9 @@
 					} else {
 						XcXxlActivity.reportEvent("videoerror", "渠道商店用户-vivo广告视频onAdFailed: " +  vivoAdError.toString());
 					}
-					// A show that waits for this load hears of its failure.
+					// A show that waits for this load hears of its failure, and stops waiting.
 					if (VivoRewardAd.this.showWhenReady) {
+						VivoRewardAd.this.showWhenReady = false;
 						notifyVideoFailed();
 					}
 				}
@@ -145,6 +146,8 @@
 						// Shown on the activity passed to loadRewardAd, which for every reload
 						// started in this class is the host activity.
 						rewardVideoAd.showAd(VivoRewardAd.this.activity);
+						// The waiting show has happened, so it can no longer be cancelled.
+						VivoRewardAd.this.showWhenReady = false;
 					}
 				}
 
@@ -252,6 +255,23 @@
 				isRetrying = false;
 			}
 		}
+	}
+
+	/**
+	 * Calls off a show that still waits for its load, so onAdReady keeps the ad ready instead of
+	 * showing it. Returns true if a show was waiting; with notifyScript true the script then gets
+	 * the usual failure notice.
+	 */
+	public boolean cancelPendingShow(boolean notifyScript) {
+		if (!showWhenReady) {
+			return false;
+		}
+		showWhenReady = false;
+		Log.v(logTag, "adDebug--VideoAd--vivoAd--showVideoAd---VideoAd--cancelPendingShow");
+		if (notifyScript) {
+			notifyVideoFailed();
+		}
+		return true;
 	}
 
 	public void showRewardVideo() {
